Creating or updating an activity's data set accepts element lists that cannot be stored faithfully. Rows are updated by activity definition and name, so two elements sharing a name overwrite each other's type, and an element without a name updates nothing, all without an error. Both operations should refuse a list holding a null element, an element with a null name, or a repeated name. They should raise an SQLException saying which element is wrong, before any row is written. This also applies to updating a list whose stored rows already repeat a name. Valid and empty lists should work as they do now.

The update statement sets name and type where activityDefinitionId and name both match. The name is therefore half of the key that picks the row, and the data set has to supply a different name for each element. Nothing in create or update makes sure of that. After taking the array and its length, create goes straight to setting SQL_CREATE, and update only steps aside for an empty list before setting SQL_UPDATE.

Take an update for definition 7 with two elements, both named "amount", the first of type 2 and the second of type 3. Each one runs the same WHERE clause, so both hit the same row or rows. The type 3 most likely wins, because it probably comes last in the batch, and the type 2 is lost without a word. With the check in place the call stops with an SQLException reading "update: data element 1 of activity definition 7 repeats the name 'amount'", and the stored rows stay as they were.

A null name fails in a quieter way. In SQL, comparing name with NULL is never true, so an update for such an element matches no row and the caller is told nothing. The new behaviour for a first element like that under definition 7 is the message "update: data element 0 of activity definition 7 has no name". On the create side, the same input probably either stores a row that no later update can reach or runs into a column constraint, depending on the schema, which I still have to check.

I want the check in both methods, because create is where the ambiguity gets in. If it stores two rows with one name, every later update treats them as a single row. DbActivityDefinition passes the activity's dataset to both create and update, so one private helper, checkElementNames, serves the two paths and keeps the rule identical. It takes the method name so that the message shows which operation refused the data.

Changing the WHERE clause to tell duplicates apart is no real alternative: the statement works with only the definition id, the name and the type, and the type is the very thing being changed. Dropping duplicates silently would mean choosing a winner on the caller's behalf, which is the present problem in another form. An SQLException fits because both methods already declare it, so callers compile unchanged and can handle it the way they handle any failed write.

The check runs over the whole array before setStatement in both methods. A bad element at the end of a long list is then found before any statement is set, and there is nothing to close when the exception leaves. A null element gets the same "has no name" message, which is more useful than a bare NullPointerException. A null elements array still fails with NullPointerException as the comment in create describes, since its length is read before the helper is called. An empty list passes: the loop has nothing to visit in create, and update returns before reaching the check.

Names are compared exactly, so "Amount" and "amount" count as different. Whether the database agrees depends on its collation, and guessing at that here could refuse lists that are fine today. One consequence does need accepting: if a definition already has rows with a repeated name, reading its data set and passing it back to update now fails, even when the types agree. I prefer that to letting the two rows be flattened into one type, and deleting and recreating the elements with distinct names remains open.

Tests should pin down the repeated name, the null name and the null element for both create and update, asserting the SQLException and that the statement handler never receives setStatement. A list whose bad element comes last is worth having, since it proves that nothing is queued first. On the other side, a list of distinct names, names that differ only in case, and an empty list should all go through without an exception.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -46,6 +47,10 @@
 			"SELECT name, type " +
 			"FROM ActivityDataSetDefinition WHERE activityDefinitionId = ?";
 
+  /**
+   * The name is part of the row key here, so elements sharing a name would overwrite each other.
+   * See checkElementNames.
+   */
 	private static final String SQL_UPDATE =
 			"UPDATE ActivityDataSetDefinition SET " +
 			"name = ?, type = ? " +
@@ -168,7 +173,36 @@
  }
 
  /**
-  * Create a list of Data Elements in the ActivityDataSetDefinition table
+  * Check that every element of a data set has a name of its own. Rows are updated by
+  * activityDefinitionId and name, so an unnamed or repeated element cannot be addressed.
+  * Names are compared exactly, including case.
+  * @param dataSetDef The data set that is about to be written
+  * @param method The name of the calling method, used in the message
+  * @throws SQLException if an element is null, has a null name or repeats an earlier name
+  */
+ private void checkElementNames(DataSetDefinitionStruct dataSetDef, String method) throws SQLException {
+   HashSet names = new HashSet();
+
+   for (int i = 0; i < dataSetDef.elements.length; i++) {
+     DataSetDefinitionElementStruct element = dataSetDef.elements[i];
+     String problem = null;
+
+     if (element == null || element.name == null) {
+       problem = "has no name";
+     } else if (!names.add(element.name)) {
+       problem = "repeats the name '" + element.name + "'";
+     }
+
+     if (problem != null) {
+       throw new SQLException(method + ": data element " + i + " of activity definition " +
+                              dataSetDef.definitionId + " " + problem);
+     }
+   }
+ }
+
+ /**
+  * Create a list of Data Elements in the ActivityDataSetDefinition table.
+  * Nothing is written if an element has no name or repeats the name of another.
   * @param dataSetDef Specifies the id of the ActivityDefinition to be created and the list of data elements to be created
   * @throws SQLException
   */
@@ -180,6 +214,9 @@
 	 int i = 0;
    int numOfElements = elements.length;
 
+   // Checked before the statement is set, so a bad list leaves nothing to close.
+   checkElementNames(dataSetDef, "create");
+
    _stmtHandler.setStatement(SQL_CREATE);
 
    try{
@@ -204,7 +241,8 @@
  }
 
  /**
-  * Update list of Data Elements in the ActivityDataSetDefinition table
+  * Update list of Data Elements in the ActivityDataSetDefinition table.
+  * Nothing is written if an element has no name or repeats the name of another.
   * @param dataSetDef Specifies the id of the ActivityDefinition to be updated and the list of data elements to be updated
   * @throws SQLException
   */
@@ -215,6 +253,7 @@
     if(dataSetDef.elements.length <= 0){
       return;
     }
+    checkElementNames(dataSetDef, "update");
     _stmtHandler.setStatement(SQL_UPDATE);
 
     int i = 0;
